When a request arrives with an outdated microtran step, for example after the browser's back button or a repeated form submission, the page always fails with a fatal "invalid microtran step" error, even though it already knows where the user should continue. Pages that want a smoother experience should be able to opt in to sending the user straight back to the microtran's current page. The existing fatal behaviour stays the default.

Today `initPage` parses the `microtranStep` parameter and asks `_microtran.isCorrectStep(step)`. When that check fails, the else branch fetches `_microtran.getCurrentPageURL()`, encodes the microtran into it, and then throws a `FatalErrorException` with `LCL_INVALID_MICROTRAN_STEP` that carries this URL. So the continuation target is computed, but the only thing a page can do with it is show an error. For many pages a stale step is harmless, and taking the user back to the current page would be the right response.

I want this to be a per-page decision that subclasses such as the form and select views can make. So I add a protected hook that returns false by default and that a subclass can override. Inside the else branch, after the URL has been encoded, I check the hook. If it returns true, I throw a `RedirectException` with that same encoded URL. Otherwise the existing `FatalErrorException` is thrown unchanged. `initPage` already declares `RedirectException`, so callers such as `super.initPage()` in the form page need no changes. I rejected a request parameter or a global setting. A parameter could be set by a client, and a global setting would change behaviour for every page, including those that depend on the fatal error. A plain overridable method fits how this class already lets subclasses customise things, such as `getHeaderView`.

Only the invalid-step case changes. A missing step still throws `LCL_MISSING_MICROTRAN_STEP`, and a non-numeric step still throws `LCL_CORRUPT_MICROTRAN_STEP_FORMAT`. Both of those are genuinely malformed requests, not stale ones, and there is nothing sensible to redirect to. The redirect also happens before `setCurrentPageURL` and before `super.initPage()`, just as the fatal path does today, so the stale request never touches the stored current page and dispatches no action. The hook's comment must state that the default is the fatal error, so nobody assumes the redirect is automatic.

Take a microtran whose current step is probably 5, and a request that carries `microtranStep=3`. If `isCorrectStep(3)` is false, the current code throws a `FatalErrorException` with key `invalid_microtran_step` and the encoded current page URL. With the new code and the default hook, the result is exactly the same. With a page that overrides the hook to return true, the result is a `RedirectException` to that same encoded URL. A request with `microtranStep=abc` throws the corrupt-format fatal error in both versions, whatever the hook returns.

A test should pin down three things. With the default hook, a wrong step still produces the fatal error with the continuation URL. With an overriding subclass, it produces a redirect whose URL equals the encoded current page URL. In both cases a correct step goes through to `super.initPage()` as before.

@@ -72,6 +72,11 @@
 			else {
 				HTTPURL continuationURL = _microtran.getCurrentPageURL();
 				_microtran.encodeURL(continuationURL);
+				// Optionally lead the user back to the current page of the
+				// microtran instead of reporting a fatal error
+				if (redirectsOnInvalidStep()) {
+					throw new RedirectException(continuationURL);
+				}
 				throw new FatalErrorException(
 					LCL_INVALID_MICROTRAN_STEP,
 					continuationURL);
@@ -89,6 +94,24 @@
 	 */
 	protected String getMicrotranStep() {
 		return (String)getParameter("microtranStep");
+	}
+	
+	/**
+	 * Tell whether a request carrying an outdated microtran step
+	 * (e.g. after using the browser's back button or submitting
+	 * a form twice) is redirected to the current page of the
+	 * microtran instead of being reported as a fatal error.
+	 * <p>
+	 * A missing or malformed microtran step is always reported
+	 * as a fatal error, regardless of this setting.
+	 * <p>
+	 * The default is to report a fatal error; subclasses may
+	 * override this method to enable the redirection.
+	 *
+	 * @return true if an invalid step leads to a redirection
+	 */
+	protected boolean redirectsOnInvalidStep() {
+		return false;
 	}
 	
 	/**
